The high-score store only ever grows. Every qualifying score is appended and nothing is removed, so the record store keeps gaining records that the five-line table never shows. Qualification also compares a new score against every stored record, not against the table. Once the store holds more than five records, a score can count as qualifying and be written even though it lands below the fifth place. Keep the store to the five entries the table shows, and judge qualification against the lowest score in that table, so that storage stops growing and only scores that will appear are saved.

Right now `addScore` asks `qualifiesForScore`, appends a record if the answer is yes, and closes the store. Nothing deletes a record. The comment next to `addRecord` states the consequence: the store can hold more than five records, and only reading limits the table to five. On a device record store, that means storage keeps growing with every good game. `loadScores` ignores everything after the fifth entry, so those extra records are dead weight.

The growth also breaks qualification. `checkQualifies` looks at `store.getNumRecords()`. When there are five or more records, it walks the whole enumeration and sets `qualify` to true if the new score is strictly higher than any stored score. That works with exactly five records. With more than five, the lowest stored score may sit well below the table. Take stored 500, 400, 300, 200, 160 and 50, and a score of 150. Today it qualifies because 150 is greater than 50. It gets written, and then it sorts sixth and never appears. So the surplus makes the store grow faster, because it lets in scores the table cannot show.

I want two things. First, after a qualifying record is appended, everything that sorts after the fifth entry should be deleted. Second, qualification should compare against the fifth entry, not against any record. These two parts support each other. Trimming keeps the store at five, and the new check stays correct for stores that already hold more than five from earlier play. Such a store gets trimmed down the next time a score qualifies.

I could trim before every qualification check, or inside `loadScores`. I prefer to keep `loadScores` as a read: it fills the canvas arrays and should not delete data just because the menu opened. Trimming belongs at the single place where a record is written. I also don't want to swap the append for an in-place update of the lowest record. That would mean picking which record to overwrite and rewriting its bytes. A delete after the append reuses the same sorted enumeration and `compare`, and the record layout stays exactly as it is.

"The fifth entry" needs a clear meaning, because some records may not be readable. `loadScores` skips a record that ends early. It catches the `EOFException` without advancing `index`, so such a record takes no slot in the table. I will count the same way everywhere. A helper, `readScore`, reads the long and both UTF strings and returns the score, so a truncated record throws `EOFException` just as it does in `loadScores`. `checkQualifies` and the new `trimStore` both count only records that `readScore` accepts. Then "fifth readable entry" means the same thing to qualification, to trimming and to the table.

The new `checkQualifies` starts with `qualify` true and walks the sorted enumeration until it has seen `MAX_ENTRIES` readable records. The enumeration is sorted by `compare`, highest score first, so the fifth readable record holds the lowest score still shown. When it reaches that record, `qualify` becomes `score > storedScore`. If the loop ends before five readable entries, `qualify` stays true, which matches the old "below five records any score qualifies". The difference is that the count is now of readable entries, not `getNumRecords()`. A store with four good records and one truncated one therefore accepts any score. That is right, because the table shows only four rows for it.

For the documented example, stored 500, 400, 300, 200 and 100: the fifth readable entry is 100, so 150 qualifies and 100 does not, because the comparison stays strict. Both old and new code give this result. For the legacy case with 500, 400, 300, 200, 160 and 50 and a score of 150, the old code says yes and the new code says no, because 150 is not greater than 160. A score of 170 in the same store qualifies under both.

Errors need care. The doc on `qualifiesForScore` promises that an enumeration failure returns false so nothing is written. In the old `checkQualifies`, a `RecordStoreException` or `IOException` in the middle of the loop left `qualify` at whatever it had reached. Since the new version starts from true, leaving it alone would turn a store error into a write. So both outer catch blocks now set `qualify` to false. The inner `EOFException` catch keeps its message and only skips the record.

`trimStore` opens a fresh enumeration with the same comparator, with `keepUpdated` false because it deletes only after the walk. It collects the ids of every record that comes after the fifth readable one into an array sized by `numRecords()`. Then it destroys the enumeration and deletes those ids. Deleting while iterating a live enumeration would risk the enumeration rebuilding or skipping, which is why I collect first. Unreadable records that sort before the fifth readable entry are left alone, because they take no slot, so they are not surplus in the table's terms. Failures are printed in the file's usual style, and the store is still closed afterwards.

In `addScore`, `trimStore` runs after the `addRecord` try block and before `closeStore`. It runs even if `addRecord` threw. That is harmless: it then just trims whatever is there. On the non-qualifying path nothing changes, and the store is closed early as before. Example: with 500, 400, 300, 200 and 100 stored, adding 150 appends a sixth record. The trim then sees 500, 400, 300, 200 and 150 as the five readable entries and deletes the record holding 100. `getNumRecords()` is five afterwards, where today it would be six.

The limit of five now appears in several places. I introduce `MAX_ENTRIES`. `loadScores` loops on `index < MAX_ENTRIES` instead of `index <= 4`, which is the same bound written once. That loop still copies the same top five. The comment saying that remaining canvas slots keep their earlier values when there are fewer than five records is still true.

Callers are unaffected in signature. `GameCanvas` and the tests still create one `ScoreStore` per operation and call `addScore` or `loadScores`. Each record still holds the score, name and comment in the same layout, so existing stores read back unchanged. What a caller can notice is that the store no longer holds more than five readable records after a qualifying add. A score that would land sixth in an overgrown store is no longer written. A store error during qualification now refuses the score.

Comments that become false need updating. The class header should say that `addScore` deletes what sorts after the fifth entry. The `addRecord` comment should describe the trim instead of saying nothing is removed. The `addScore` doc should name `readScore` as the reader of the layout. The `loadScores` doc and the `checkQualifies` doc should describe the new bound and the new rule.

A test should add six distinct scores through separate instances, for example 100 to 600. It should then check that loading gives 600 down to 200, and that a later add of 150 leaves the table unchanged. The store's record count should be checked to stay at five. A second case should seed more than five records, check that a score above the lowest but below the fifth is rejected, and check that a score above the fifth is accepted and trims the store back to five.

@@ -2,8 +2,9 @@
  * Keeps high scores in a device record store, one record per entry holding a long score followed
  * by two UTF strings. Enumerations are sorted by compare so higher scores come first; loadScores
  * copies the first five into the menu canvas arrays, and addScore appends a record only when
- * qualifiesForScore allows it. The constructor opens the store and both addScore and loadScores
- * close it when they finish, so a new instance is needed for each operation.
+ * qualifiesForScore allows it, then deletes whatever sorts after the fifth readable entry so the
+ * store never keeps more than the table shows. The constructor opens the store and both addScore
+ * and loadScores close it when they finish, so a new instance is needed for each operation.
  */
 package com.dortavex.cityFighter;
 
@@ -27,6 +28,11 @@
      */
     private RecordStore  store;
     private String storeName = null;
+
+    /**
+     * Number of entries kept in the store and copied into the menu table.
+     */
+    private static final int MAX_ENTRIES = 5;
     private MainMenuCanvas canvas;
     
     public final boolean matches(byte[] candidate) {
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Record layout is score, name, comment in that order, which loadScores and checkQualifies
-     * read back in the same order.
+     * Record layout is score, name, comment in that order, which loadScores and readScore read
+     * back in the same order.
      */
     public final void addScore(long score, String name, String comment) {
         System.out.println("addScore" + score);
@@ -102,19 +108,20 @@
         }
         byte[] record = baos.toByteArray();
         try {
-            // Qualifying records are appended and none are removed, so the store can hold more
-            // than five; only reading limits the table to five.
+            // The qualifying record is appended, and trimStore then deletes whatever sorts after
+            // the fifth readable entry, so the store holds no more than the table shows.
             store.addRecord(record, 0, record.length);
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
         }
+        trimStore();
         closeStore();
     }
 
     /**
-     * Reads the sorted enumeration into the canvas arrays, stopping after index 4 so at most five
-     * entries are copied.
+     * Reads the sorted enumeration into the canvas arrays, stopping once MAX_ENTRIES entries are
+     * copied. Records that cannot be read take no slot.
      */
     public final void loadScores(){
         int index = 0;
@@ -123,7 +130,7 @@
             try {
                 // With fewer than five records the remaining canvas slots keep their earlier
                 // values.
-                while (recEnum.hasNextElement() && index <= 4) {
+                while (recEnum.hasNextElement() && index < MAX_ENTRIES) {
                     int id = recEnum.nextRecordId();
                     ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
                     DataInputStream dis = new DataInputStream(bais);
@@ -157,59 +164,107 @@
     }
 
     /**
-     * Below five records any score qualifies; otherwise it qualifies if it is strictly higher than
-     * at least one stored score. With stored 500, 400, 300, 200 and 100, a score of 150 qualifies
-     * and a score of 100 does not.
+     * Below five readable entries any score qualifies; otherwise it qualifies only if it is
+     * strictly higher than the fifth highest readable score, the lowest one the table shows. With
+     * stored 500, 400, 300, 200 and 100, a score of 150 qualifies and a score of 100 does not. A
+     * store error while reading gives false, so the score is not written.
      */
     private boolean checkQualifies(RecordEnumeration recEnum,long score) {
-        boolean qualify = false;
-        try {
-            if (store.getNumRecords() >= 5) {
-                while (recEnum.hasNextElement()) {
-                    int id = recEnum.nextRecordId();
-                    byte[] record = store.getRecord(id);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                    DataInputStream dis = new DataInputStream(bais);
+        boolean qualify = true;
+        int readable = 0;
+        try {
+            while (recEnum.hasNextElement() && readable < MAX_ENTRIES) {
+                int id = recEnum.nextRecordId();
+                try {
+                    long storedScore = readScore(store.getRecord(id));
+                    readable++;
+                    // The enumeration runs highest first, so the fifth readable entry holds the
+                    // lowest score still shown, which a new score has to beat.
+                    if (readable == MAX_ENTRIES) {
+                        qualify = score > storedScore;
+                    }
+                } catch (EOFException e) {
+                    System.out.println("line no 272" + e);
+                    e.printStackTrace();
+                }
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            qualify = false;
+        } catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            qualify = false;
+        }
+        return qualify;
+    }
+
+    /**
+     * An enumeration failure returns false, so the score is not written.
+     */
+    private boolean qualifiesForScore(long score) {
+        boolean qualifies = false;
+        try {
+            RecordEnumeration recEnum = store.enumerateRecords(null, this, true);
+            qualifies = checkQualifies(recEnum,score);
+        } catch (RecordStoreException e) {
+            System.out.println("Problem In printscore" + e);
+            e.printStackTrace();
+        }
+        return qualifies;
+    } 
+
+    /**
+     * Reads a whole record in the layout addScore writes and returns its score. A record that ends
+     * before both strings throws EOFException, as it does in loadScores.
+     */
+    private long readScore(byte[] record) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(record);
+        DataInputStream dis = new DataInputStream(bais);
+        long score = dis.readLong();
+        dis.readUTF();
+        dis.readUTF();
+        return score;
+    }
+
+    /**
+     * Deletes every record that sorts after the fifth readable entry. Unreadable records take no
+     * place, so those sorted before the fifth readable entry are kept. Ids are collected first and
+     * deleted after the enumeration is destroyed. Errors are only printed.
+     */
+    private void trimStore() {
+        try {
+            RecordEnumeration recEnum = store.enumerateRecords(null, this, false);
+            int[] surplus = new int[recEnum.numRecords()];
+            int count = 0;
+            int readable = 0;
+            while (recEnum.hasNextElement()) {
+                int id = recEnum.nextRecordId();
+                if (readable >= MAX_ENTRIES) {
+                    surplus[count++] = id;
+                } else {
                     try {
-                        long storedScore = dis.readLong();
-                        dis.readUTF();
-                        dis.readUTF();
-                        // Scans every record rather than stopping at the first match.
-                        if (score>storedScore) {
-                            qualify = true;
-                        }
+                        readScore(store.getRecord(id));
+                        readable++;
                     } catch (EOFException e) {
-                        System.out.println("line no 272" + e);
+                        System.out.println(e);
                         e.printStackTrace();
                     }
                 }
-            } else {
-                qualify= true;
-            }
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        return qualify;
-    }
-
-    /**
-     * An enumeration failure returns false, so the score is not written.
-     */
-    private boolean qualifiesForScore(long score) {
-        boolean qualifies = false;
-        try {
-            RecordEnumeration recEnum = store.enumerateRecords(null, this, true);
-            qualifies = checkQualifies(recEnum,score);
-        } catch (RecordStoreException e) {
-            System.out.println("Problem In printscore" + e);
-            e.printStackTrace();
-        }
-        return qualifies;
-    } 
+            }
+            recEnum.destroy();
+            for (int i = 0; i < count; i++) {
+                store.deleteRecord(surplus[i]);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Errors while closing are only printed.
